The ticket-scanning view hands the scan screen a new identifier object and possibly a new close callback every time its Compose content runs, even when the transaction ID is the same. To the screen these look like changed inputs, so it can repeat work for nothing. Prop updates and detaches also search the view hierarchy for a child that this view created itself. Please make repeated content passes and prop updates cheap when nothing relevant has changed. Close events, log messages, and the rebuild after a detach must behave exactly as they do now.

The content passed to setContent is the part of this view that can run many times. Today, each run evaluates StringTicketsIdentifier(transactionId!!.toString()), reads networkDataProvider with a null assertion, and writes the onClose lambda inline in the call to MLBTicketsScanScreen. None of that is expensive alone. The cost lies in what the screen receives: arguments that carry the same information as before but need not be the same objects.

StringTicketsIdentifier is a plain class with one private string and an override of getRawString. It defines no equals, so two instances holding the same text are unequal. Compose compares parameters, remember keys and effect keys by equality or by identity, and a new identifier fails both comparisons. If the screen keys an effect or remembered state on its id, which it probably does in some form, an unnecessary pass restarts that work. I cannot say how often the content reruns, since that depends on what invalidates it, but each rerun should cost as little as possible.

Take a transactionId of 42 and two passes over the content. Under the present lines, the first pass creates an identifier with raw text "42", and the second pass creates another one with the same text. Comparing the two gives false. With the identifier remembered under transactionId as its key, the first pass creates the object and the second returns that same object, so the comparison gives true and no string is built.

I could create the identifier once, before setContent, and capture it. That is simpler, but it changes a detail. The content reads transactionId from the view when it runs, so if the prop goes from 42 to 43 while the screen exists, a later pass hands over "43". A captured identifier would stay at "42" until the next detach. Using transactionId as the key for remember keeps the present result: a pass after the change sees a different key and builds an identifier for "43". A null that arrives later also still reaches the same assertion, because null is a different key too.

Giving StringTicketsIdentifier value equality is another option. It would help with comparisons by equality, but not where Compose compares an unstable parameter by identity, and it would still allocate on every pass. Keeping one instance per transaction ID covers both kinds of comparison. I do want the class comment to say that instances are compared by identity, because that is the reason for remembering them.

The close callback gets the same treatment with a different rule. It captures only the view, which outlives the composition, so it can be remembered without a key. It must still read transactionId when it is called, not when it is created. If the screen opens with 42 and the prop becomes 43, closing sends "43" in the message entry today, and the remembered callback sends "43" as well. Some Compose compiler settings already remember such lambdas, and in that case the explicit remember does no harm.

The data provider is already the same object on every pass, because one is made per build. I hold it in a local that the content captures, so a pass no longer goes through the nullable field. The field still has to be assigned, since onDetachedFromWindow closes the provider through it.

The other repeated cost is the child lookup. Both prop setters call updateContent, and once the screen exists each call reaches findViewById, which starts at this view and searches its children. The module assigns a new TDCTicketData to ticketData, so prop updates do take this path. The search is short when the Compose child comes first, but the view created that child and can simply keep a reference to it. The detach callback then needs no search either.

A plain null check on that reference would not be equivalent. If something else removed the child, findViewById would return null and allow a rebuild, whereas a leftover reference would block it. Checking that the child's parent is this view gives the same answer as the lookup in both cases. On detach, the reference is passed to removeView, which ignores a view that is not a child, and is then cleared so the old composition is not kept alive. The generated id stays on the child, because the log messages print it and it keeps the child's id constant across rebuilds.

A test should force two content passes with 42 and check that the screen gets the same identifier and callback objects. It should then switch to 43, force another pass, and expect an identifier whose getRawString returns "43" and a close event carrying "43". A further test should assign props repeatedly while attached and expect exactly one Compose child, then detach and reattach and expect a new child with a new provider. Removing the child by hand and assigning a prop should also produce a rebuild.

@@ -1,15 +1,16 @@
 /*
  * Hosts a Compose ticket-scanning screen inside an Expo view. Both prop setters and the attach
  * callback call updateContent. It builds the screen only once a transaction ID and ticket data are
- * set and the view is attached, so props may arrive in any order. The Compose child carries a
- * per-instance generated id, which prevents adding it twice. On detach, the child is removed and
+ * set and the view is attached, so props may arrive in any order. The view keeps a reference to
+ * its Compose child, which prevents adding it twice without searching the hierarchy. The inputs of
+ * the scan screen keep their identity between content passes. On detach, the child is removed and
  * the data provider closed, so the next attach builds everything again.
  */
 package com.zalnevan.expo.module.mlbtickets
 
 import android.content.Context
 import android.util.Log
-import android.view.View
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.mlb.ballpark.tickets.TicketsIdentifier
@@ -26,6 +27,9 @@
 
 /**
  * Wraps the transaction ID text as the identifier type the scan screen takes.
+ *
+ * Instances are compared by identity, so a composition should hold on to one instance for as long
+ * as the transaction ID stays the same. A new one looks like a changed input to the screen.
  */
 internal class StringTicketsIdentifier(private val raw: String) : TicketsIdentifier {
   override fun getRawString(): String = raw
@@ -51,9 +55,15 @@
 
   private var networkDataProvider: MLBCacheableNetworkDataProvider? = null
   /**
-   * Generated once per instance and used to find an existing Compose child.
+   * Generated once per instance and set on the Compose child, so the child has the same id after
+   * every rebuild.
    */
   private val viewId: Int = generateViewId()
+  /**
+   * The Compose child while the screen exists. Kept so that prop updates and detaches do not have
+   * to search the view hierarchy for it.
+   */
+  private var scanView: ComposeView? = null
 
   private fun updateContent() {
     if (transactionId == null) {
@@ -70,18 +80,19 @@
       return
     }
     // Once the screen exists, later prop changes do not rebuild it until a detach removes the
-    // child.
-    if (findViewById<View>(viewId) != null) {
+    // child. Comparing the parent allows a rebuild if the child was removed in some other way.
+    if (scanView?.parent === this) {
       Log.d(LOG_TAG, "updateContent: view already exists $viewId")
       return
     }
 
     Log.d(LOG_TAG, "updateContent: using Cacheable data provider")
     // A new provider is made for every build and closed in onDetachedFromWindow.
-    networkDataProvider = MLBCacheableNetworkDataProvider(
+    val dataProvider = MLBCacheableNetworkDataProvider(
       ticketData,
       onError
     )
+    networkDataProvider = dataProvider
 
     // Create new ComposeView
     val composeView = ComposeView(context).apply {
@@ -89,16 +100,21 @@
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
       setContent {
         // With transactionId 42, the identifier is "42" and closing sends {"message": "42"}
-        // through onClose.
+        // through onClose. The identifier is only replaced when the transaction ID differs.
+        val identifier = remember(transactionId) {
+          StringTicketsIdentifier(transactionId!!.toString())
+        }
         MLBTicketsScanScreen(
-          id = StringTicketsIdentifier(transactionId!!.toString()),
-          networkDataProvider = networkDataProvider!!,
-          onClose = {
-            onClose(mapOf("message" to transactionId!!.toString()))
+          id = identifier,
+          networkDataProvider = dataProvider,
+          // One callback per composition. It reads the transaction ID when the screen closes.
+          onClose = remember {
+            { onClose(mapOf("message" to transactionId!!.toString())) }
           }
         )
       }
     }
+    scanView = composeView
     addView(composeView)
     Log.d(LOG_TAG, "updateContent: view added $viewId")
   }
@@ -113,11 +129,10 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Clean up by removing the view and resetting fields
-    val composeView = findViewById<View>(viewId)
-    // Removing the child lets the duplicate check pass on the next attach.
-    if (composeView != null) {
-      removeView(composeView)
-    }
+    // Removing the child lets the duplicate check pass on the next attach. Clearing the reference
+    // keeps the old composition from being retained while detached.
+    scanView?.let { removeView(it) }
+    scanView = null
     // Clearing the field leaves no closed provider in place for the next build.
     networkDataProvider?.close()
     networkDataProvider = null
